ContentScreen serves three routes (news, news_feed and movie_detail), but it stores their data in one untyped field and one nullable field, then picks the route by number while drawing. Every branch has to cast or assert non-null, and an id that does not match the data only fails once the screen is shown. What a ContentScreen draws should follow from the arguments it was constructed with, with no casts or null assertions and no dependence on the id for that choice. Existing constructor calls, loading, texts, buttons and navigation must keep working as they do today.

ContentScreen has three public constructors, and each already knows exactly which screen it builds. The first receives a LayoutState, the second a SearchSource, the third a MainViewModel. All three then funnel into one private constructor that takes source as Any?, repository as MainViewModel? and a plain Int id. The precise types are given up at construction, and invoke has to win them back on every call.

That is where the awkwardness comes from. Branch 0 casts source to LayoutState, branch 1 casts it to SearchSource, and the else branch writes repository!! three times. None of these checks guards against anything a user can do. They only restate what the public constructor signature had already established. The third constructor also hands over a navController that its branch never uses, and a literal 2 whose only purpose is to miss the first two cases.

It also leaves combinations that compile but cannot work. A LayoutState together with id 1 is accepted by the first constructor, and then invoke fails on the cast to SearchSource. The same LayoutState with id 2 lands in the else branch, where repository is null. Today's callers pass 0 with the layout and 1 with the search source, so neither case arises, but the class should not need that agreement between two arguments.

My approach is to let each public constructor pass its drawing code to the private one, as a function of the arguments Bundle and the composer. The private constructor then holds a single property, content, and invoke simply calls it. Each function captures the constructor's own parameters with their declared types, so the casts, the null assertions and the when all lose their reason to exist.

I considered a sealed type for the source, with one variant per route. It would remove the casts too, but it adds three small declarations and still needs a when that maps each variant back to the code belonging to it. Splitting ContentScreen into three classes would be clean as well, yet the navigation graph constructs all three routes under this name, so it would have to change along with it. Keeping the public constructors exactly as they are confines the work to this class.

The id parameter stays in the first two signatures because callers pass it, and it keeps one real use: it is the first argument of composer.produce. I pass it on unchanged so that whatever produce does with that value carries on as before. It just no longer decides what is drawn. The class comment currently maps numbers to routes, including a 2 that no longer means anything, so it has to be reworded to say what an id is still for.

Take the news route, built with a layout and id 0. At present invoke enters branch 0, casts source, calls produce(0) with layout.load() and draws series buttons from layout.cache.itemsState. Afterwards content makes the same produce(0) call and draws the same buttons, with no cast in between. If the same layout arrives with id 1, the present code throws a ClassCastException at the SearchSource cast, whereas the new code calls produce(1) and still draws the series. An id that does not match the data is the only case with a different outcome for the list constructors, and there a failure turns into the sensible result.

For movie detail, suppose the Bundle holds itemId "42". Both versions call produce("42") around repository.api.getMovie("42"). If that yields null, nothing more is drawn; if it yields a movie, the title with year, the overview and the two buttons follow in the same order. The early exit needs some care, because a bare return is not allowed inside a lambda like this one. I label the function and return to that label, which ends the drawing at the same point. A missing itemId still fails on the assertion on getString, and I leave that alone because it concerns the route's arguments rather than how this class is put together.

There is one language rule to respect. Code passed in a constructor delegation call cannot touch the instance under construction. The three functions only use constructor parameters, their own arguments and the top-level movieButtons and seriesButtons, so this holds. The private constructor takes one parameter while the public ones take four or five, so overload resolution stays unambiguous.

Tests should pin down each public constructor through invoke: the layout form loads the layout and draws series, the source form loads the feed and draws movies, and the repository form fetches the movie named by itemId. I would add a case where the movie is null, checking that no text or button appears, and one with a layout and an id other than 0, checking that series are still drawn. The button callbacks deserve a check as well, since startPlayback and updateWatchedStatus must receive the same arguments as now.

@@ -39,43 +39,34 @@
     }
 }
 
-/** news (0), news_feed (1) and movie_detail (2). */
+/** news, news_feed and movie_detail. Each constructor supplies its own content; an id only goes to produce. */
 class ContentScreen private constructor(
-    private val navController: z_2,
-    private val source: Any?,
-    private val repository: MainViewModel?,
-    private val id: Int,
+    private val content: (Bundle, o_2) -> Unit,
 ) : (Any?, Bundle, o_2, Int) -> Unit {
     constructor(navController: z_2, preferences: AppPreferences, userId: Long, layout: LayoutState, id: Int) :
-        this(navController, layout, null, id)
+        this({ _, composer ->
+            composer.produce(id) { layout.load() }
+            seriesButtons(composer, navController, composer.state(layout.cache.itemsState))
+        })
 
     constructor(navController: z_2, preferences: AppPreferences, userId: Long, source: SearchSource, id: Int) :
-        this(navController, source, null, id)
+        this({ _, composer ->
+            composer.produce(id) { source.load() }
+            movieButtons(composer, navController, composer.state(source.items))
+        })
 
     constructor(session: Session, repository: MainViewModel, navController: z_2, userId: Long) :
-        this(navController, null, repository, 2)
-
-    override fun invoke(scope: Any?, arguments: Bundle, composer: o_2, changed: Int) {
-        when (id) {
-            0 -> {
-                val layout = source as LayoutState
-                composer.produce(id) { layout.load() }
-                seriesButtons(composer, navController, composer.state(layout.cache.itemsState))
-            }
-            1 -> {
-                val feed = source as SearchSource
-                composer.produce(id) { feed.load() }
-                movieButtons(composer, navController, composer.state(feed.items))
-            }
-            else -> {
-                val itemId = arguments.getString("itemId")!!
-                val movie = composer.produce(itemId) { repository!!.api.getMovie(itemId) } ?: return
-                composer.text("${movie.title} (${movie.year})")
-                composer.text(movie.overview.orEmpty())
-                composer.button("Abspielen") { repository!!.startPlayback(movie.url.orEmpty(), true, movie.id, movie.title) }
-                composer.button("Als gesehen markieren") { repository!!.updateWatchedStatus(true, movie.id) }
-            }
-        }
+        this(screen@{ arguments, composer ->
+            val itemId = arguments.getString("itemId")!!
+            val movie = composer.produce(itemId) { repository.api.getMovie(itemId) } ?: return@screen
+            composer.text("${movie.title} (${movie.year})")
+            composer.text(movie.overview.orEmpty())
+            composer.button("Abspielen") { repository.startPlayback(movie.url.orEmpty(), true, movie.id, movie.title) }
+            composer.button("Als gesehen markieren") { repository.updateWatchedStatus(true, movie.id) }
+        })
+
+    override fun invoke(scope: Any?, arguments: Bundle, composer: o_2, changed: Int) {
+        content(arguments, composer)
     }
 }
 
